In the bank card list, a row without an "ISNEWOPEN" entry never gets its own logo, name or number, so after scrolling it can show another card's details. Short card numbers leave the old digits too. Every row must show its own card, since users choose by it.

Everything that identifies a card is set inside the `containsKey("ISNEWOPEN")` check: background, logo, name and tail. A row map without that key skips all of it. On a fresh row that leaves whatever the layout holds; on a recycled row it leaves the previous card's logo, name, digits and perhaps grey background. The flag only has a say in the colour, so the other fields have no reason to depend on it.

The tail has a second way to go stale. `substring(CSCARDNO.length() - 4, ...)` throws for anything shorter than four characters, and the catch only prints the trace. With CRDNOLAST "123" the start is -1, so the number view keeps its old text although logo and name are already new. Clamping the start with `Math.max(0, ...)` gives 0 and shows "123"; an empty value shows an empty text, and "1234567890" still starts at 6 and shows "7890".

I could add an else branch that blanks the views when the flag is missing, but that hides data the row does have: BNKNM, BNKNO and CRDNOLAST are already in local variables by then. So I drop the outer check and bind these fields always. The background goes to white first and turns grey only when ISNEWOPEN equals "1". Take a view last used for a card with flag "1" and name "A", now bound to a row with name "B" and no flag: today it stays grey and says "A"; afterwards it is white and says "B". Comparing as `"1".equals(...)` also copes with a missing or null flag, where a null value under the key currently throws and skips the binding.

One visible side effect is that an unflagged row now gets an explicit white background even when newly inflated, which is needed to undo a recycled grey. Rows flagged "1" or anything else with four or more digits look as before. The class comment ties the logo, name and tail to the flag, so it has to change too. A test should bind a flagged row, reuse its view for an unflagged one and check name, tail and colour, then repeat with a three-digit number. Whether the asynchronous logo loader handles a late result for a reused image view still has to be checked separately.

@@ -4,7 +4,7 @@
  * and each constructor replaces it with an empty list. setIndex hides whole pages of five entries
  * from the front, and getCount, getItem and getView all read through that offset. getView marks
  * the row whose bind id matches that row's own "KEY" value as the current choice. It fills in the
- * logo, name and card tail only when the row carries an "ISNEWOPEN" flag.
+ * logo, name and card tail of every row, and greys the row when its "ISNEWOPEN" value is "1".
  */
 package cn.com.zalnevex.pay.adapter;
 
@@ -146,23 +146,16 @@
 		}
 
 		try {
-            // Without ISNEWOPEN the logo, name and number are not set, so a recycled row keeps the
-            // values from its earlier item.
-            if (itemMap.containsKey("ISNEWOPEN")) {
-                String isNewOpen = itemMap.get("ISNEWOPEN").toString();
-                // White is set first so a recycled grey row is reset; the value "1" then turns the
-                // background grey.
-                viewHold.rel_left.setBackgroundColor(Color.WHITE);
-                if ("1".equals(isNewOpen)) {
-                    viewHold.rel_left.setBackgroundColor(Color.GRAY);
-                }
-                AsynImageLoader.getInstance().showBankImageAsyn(viewHold.iv_bankLogo, BANK_NO, R.drawable.bank2_ic);
-                viewHold.tv_bankname.setText(BNKNM);
-                // Keeps the last four characters, e.g. "1234567890" shows "7890"; a value shorter
-                // than four throws StringIndexOutOfBoundsException, which the catch below logs.
-                viewHold.tv_bankWnum.setText(CSCARDNO.substring(CSCARDNO.length() - 4, CSCARDNO.length()));
-
+            // White is set first so a recycled grey row is reset; only the value "1" then turns the
+            // background grey, a row without ISNEWOPEN stays white.
+            viewHold.rel_left.setBackgroundColor(Color.WHITE);
+            if ("1".equals(itemMap.get("ISNEWOPEN"))) {
+                viewHold.rel_left.setBackgroundColor(Color.GRAY);
             }
+            AsynImageLoader.getInstance().showBankImageAsyn(viewHold.iv_bankLogo, BANK_NO, R.drawable.bank2_ic);
+            viewHold.tv_bankname.setText(BNKNM);
+            // Keeps the last four characters; a shorter value is shown whole.
+            viewHold.tv_bankWnum.setText(CSCARDNO.substring(Math.max(0, CSCARDNO.length() - 4)));
         } catch (Exception e) {
             e.printStackTrace();
         }
